The no-results view in the contacts tab's search does not track the filtered list. It is checked only once per keystroke, right after the filter is set, and it counts sections rather than real contacts. If the filtered list is rebuilt later, or contacts change while a query stands, the grid and the no-results message can stay wrong until the next keystroke. A section holding only the find more placeholder also counts as a result.

The no-results state should follow the actual matches on every refresh and ignore the placeholder. Loading should never look like "no results". A new query should start at the top of the results. A search should not leave a stale filter or scroll position behind when the view is recreated.

Today onQueryChanged quotes the typed text and passes it to filterSource.setFilter. It then reads contactsList.size() straight away, and shows noContactsFoundLayout in place of contactsGrid when that size is 0. That is the only place the grid and the no-results layout are toggled. The decision is therefore made once per change of the search text and never revisited.

contactsList is the sectioned result built by ContactSectionsLoader over filterSource. It is an AbstractResultAdapter, so its value is probably recomputed from the filtered thread list rather than synchronously inside setFilter. If so, the size read right after setFilter can still describe the previous query. Suppose the box goes from "z" to "zz" and nothing matches "zz". The check may still see the sections that matched "z", so the grid stays visible and empty. Nothing corrects it until the user types again.

The same staleness hits the opposite way when a contact arrives or is renamed while a query is standing. The no-results layout stays up even though there is now a match. Because onQueryChanged is the only trigger, the data changing underneath is invisible to it.

The count itself is also too coarse. size() on an adapter of Section objects counts sections, not contacts. The find more placeholder (FIND_MORE_URI) is treated elsewhere in the class as "not a real contact": updateContactArea, the tap, the long press and delete filtering all test for it. The search check does not. If the filtered sections still hold a section with only that placeholder, size() is at least 1 and the user sees a lone invite card instead of the no-results message. I would guess the loader appends the placeholder independently of the filter, so this is probably the common case for a query with no hits.

There is already a place that runs whenever the displayed data changes. refreshTask is an ObservableMonitor that calls updateContactArea and showDeleteNotification. It is started in onResume and stopped in onPause. Since updateContactArea reads contactsList.getValue(), the monitor probably re-runs whenever the sections change. So the fix is to make the search result area a second piece of state that updateContactArea settles on every pass, alongside contentState. It should not be a one-shot side effect of typing.

I keep it separate from contentState rather than adding a fourth value to ContactAreaState. Those constants live in another class and their numeric values are not mine to pick. The two states also nest: the no-results layout only matters inside CONTENT. So I use three private constants, SEARCH_RESULTS_UNSET, SEARCH_RESULTS_SHOWN and SEARCH_RESULTS_NONE, and a searchResultsState field. updateSearchResults mirrors the existing pattern: it computes the new state, and only on a transition logs and sets both visibilities. Starting at UNSET guarantees the first call applies something, just as contentState starts at UNSET.

The rule is this. NONE requires a non-empty applied query, contentState equal to ContactAreaState.CONTENT, and zero real matches. Everything else is SHOWN. The CONTENT condition matters. While the area is LOADING, an empty filtered list means "not loaded yet", not "nothing matches", and the grid sits inside nonEmptyLayout which is GONE anyway. Real matches are counted by countMatchingEntries. It walks every section's items and skips entries for which isFindMoreEntry is true, meaning a CONTACT entry whose contact uri equals FIND_MORE_URI. The helper checks kind before touching contact, so outer circle entries are simply counted.

The applied query has to be known without asking the view. So onQueryChanged stores it in currentQuery, which starts as "". updateContactArea keeps using searchEditText.getText() for its EMPTY decision, so its behaviour is untouched. Its comment gains a note that the no-results layout inside CONTENT is now handled separately. The call to updateSearchResults goes at the very end of updateContactArea, outside the transition block. Matches can come and go while contentState stays CONTENT.

onQueryChanged still quotes the text and sets the filter exactly as before. The Pattern.quote behaviour, where "a.b" matches only that literal text, stays. It then calls updateSearchResults immediately, so a synchronous rebuild is reflected at once. Later refreshes correct anything it saw too early. When the query differs from currentQuery it also calls contactsGrid.setSelection(0). Without that, the grid keeps a scroll offset from the previous result set, which may point past the end of a shorter list. A null filter still fails in Pattern.quote before anything else, as it does today, so I add no special case.

One behavioural difference is deliberate. Today, clearing the box with an entirely empty section list shows the no-results layout, because size() is 0 regardless of the query. With the new rule an empty query always means SHOWN. The case of no contacts with an empty box belongs to updateContactArea's EMPTY state, and the two should not both claim it.

Two lifecycle spots need care. A fragment instance can probably get onCreateView again after a detach and attach. The new views come from the layout with default visibilities and a search box that is probably empty, while filterSource, currentQuery and searchResultsState survive on the instance. Left alone, the list would stay filtered under an empty box, and searchResultsState would claim views are already set that are not. So onCreateView clears the filter when currentQuery is non-empty, using the same quoted-empty filter that onQueryChanged sends when the box is cleared. It also resets searchResultsState to UNSET. If the framework restores text into the box afterwards, the listener probably reapplies it through onQueryChanged. For a first creation currentQuery is empty and nothing changes.

onDetach stores the first visible position in the static savedScrollPosition, and the next view scrolls there. A position inside filtered results is meaningless for the unfiltered list the next view shows. MainActivity creates fresh ContactsFragment instances with a new, unfiltered filterSource, and a reused instance now clears its filter in onCreateView. So while a query is applied I store 0 instead. With no query the stored value is the same as today.

Two concrete cases. Take the query "zz", where the rebuilt sections end up holding only a section with the find more entry. Today size() is 1 and the grid shows just that card. With the new lines countMatchingEntries returns 0 once contentState is CONTENT, and the no-results layout replaces the grid. Now take the query "ann", first checked against a stale list that still has two matching contacts. Both versions show the grid at first. Today it stays so even after the list empties. With the new lines the next refresh finds 0 matches and switches, then switches back if a matching contact appears.

A test should pin down four things. First, the no-results layout appears only with a non-empty query, CONTENT state and zero non-placeholder items. Second, a placeholder-only section counts as no results. Third, a LOADING state never shows it. Fourth, a later change of contactsList without any keystroke flips the view both ways. It should also check that typing a different query scrolls to position 0, and that onDetach stores 0 while a query is applied. The class comment and the contactsList field comment need updating to mention the new method, and the onDetach and onQueryChanged comments must describe the new behaviour.

@@ -3,8 +3,9 @@
  * contact-profile loader, a text-filtered thread list and a section list built by
  * ContactSectionsLoader. onResume builds a grid or single-column adapter over those sections,
  * following the contacts_layout_grid preference. A refresh task started in onResume and stopped in
- * onPause calls updateContactArea, which switches between the loading, empty and content layouts,
- * and showDeleteNotification, which shows a toast once all pending deletes are counted. Taps open
+ * onPause calls updateContactArea, which switches between the loading, empty and content layouts
+ * and keeps the grid or the no-results layout in step with the applied search, and
+ * showDeleteNotification, which shows a toast once all pending deletes are counted. Taps open
  * a chat or the invites tab, long presses fill and open the host activity's secondary menu, and
  * selection mode leads to move or delete, while the search box drives onQueryChanged, which sets a
  * literal filter on the thread list; onCreateView must run before onResume, onPause and onDetach,
@@ -85,6 +86,14 @@
   private static final String FIND_MORE_URI = "contacts_fragment_find_more_fake_user_uri";
 
   /**
+   * States of the search result area inside the content layout: UNSET forces the next update to
+   * apply its state, SHOWN shows the grid and NONE shows the no-results layout in its place.
+   */
+  private static final int SEARCH_RESULTS_UNSET = 0;
+  private static final int SEARCH_RESULTS_SHOWN = 1;
+  private static final int SEARCH_RESULTS_NONE = 2;
+
+  /**
    * Static so the grid's scroll position outlives this fragment instance: onDetach stores the
    * first visible position and the next onCreateView scrolls back to it; it starts at 0.
    */
@@ -131,6 +140,15 @@
    * state differs; it starts as UNSET, a value updateContactArea never picks itself.
    */
   int contentState;
+  /**
+   * Query currently applied to filterSource, as typed; empty while no search is active.
+   */
+  private String currentQuery = "";
+  /**
+   * Last state applied by updateSearchResults to the grid and the no-results layout; like
+   * contentState it only changes views on a transition, and it starts as SEARCH_RESULTS_UNSET.
+   */
+  private int searchResultsState = SEARCH_RESULTS_UNSET;
   private final SelectionModeListener visibilityListener;
   private final View.OnTouchListener touchListener;
 
@@ -149,7 +167,8 @@
    */
   TextFilteredList<IcebergEntry> filterSource;
   /**
-   * Sectioned entries shown by the adapter and inspected by updateContactArea and onQueryChanged.
+   * Sectioned entries shown by the adapter and inspected by updateContactArea and
+   * updateSearchResults.
    */
   AbstractResultAdapter<Section<IcebergEntry, Long>> contactsList;
 
@@ -222,8 +241,9 @@
       newState = ContactAreaState.LOADING;
     } else {
       // EMPTY needs no contacts, an empty search box and a finished setup; with search text typed
-      // the area stays CONTENT even if nothing matches, and a new install also shows CONTENT
-      // rather than the first-contact tip.
+      // the area stays CONTENT even if nothing matches (the no-results layout inside it is handled
+      // by updateSearchResults), and a new install also shows CONTENT rather than the
+      // first-contact tip.
       final boolean setupComplete = !Alaska.getSettings().isNewInstall();
       newState = empty && searchEditText.getText().length() <= 0 && setupComplete
         ? ContactAreaState.EMPTY : ContactAreaState.CONTENT;
@@ -248,6 +268,65 @@
         nonEmptyLayout.setVisibility(View.GONE);
       }
     }
+
+    // The search result area is checked on every pass, not only on transitions, because matches
+    // can appear or disappear while contentState stays CONTENT.
+    updateSearchResults();
+  }
+
+  /**
+   * Shows the no-results layout in place of the grid only while a query is applied, the contact
+   * area is in its CONTENT state and no entry other than the find more entry matches; in every
+   * other case the grid is shown. Like updateContactArea it touches the views only when its state
+   * changes, and it needs noContactsFoundLayout and contactsGrid from onCreateView.
+   */
+  void updateSearchResults() {
+    // While LOADING an empty list means nothing has arrived yet, not that nothing matches, so
+    // the no-results layout is only considered once the area shows CONTENT.
+    final int newState;
+    if (!currentQuery.isEmpty() && contentState == ContactAreaState.CONTENT
+      && countMatchingEntries() == 0) {
+      newState = SEARCH_RESULTS_NONE;
+    } else {
+      newState = SEARCH_RESULTS_SHOWN;
+    }
+
+    if (newState != searchResultsState) {
+      searchResultsState = newState;
+      if (newState == SEARCH_RESULTS_NONE) {
+        BbmLog.logInfoMessage("Contact area: no search results");
+        noContactsFoundLayout.setVisibility(View.VISIBLE);
+        contactsGrid.setVisibility(View.GONE);
+      } else {
+        BbmLog.logInfoMessage("Contact area: search results");
+        noContactsFoundLayout.setVisibility(View.GONE);
+        contactsGrid.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Counts the entries of every section in contactsList, leaving out the find more entry, which
+   * is not a real result; e.g. sections [A, B] and [find more] give 2, and [find more] alone gives
+   * 0.
+   */
+  int countMatchingEntries() {
+    int matches = 0;
+    for (final Section<IcebergEntry, Long> section : contactsList.getValue()) {
+      for (final IcebergEntry entry : section.items) {
+        if (!isFindMoreEntry(entry)) {
+          matches++;
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * True for the placeholder find more entry; outer circle entries are never the placeholder.
+   */
+  static boolean isFindMoreEntry(final IcebergEntry entry) {
+    return entry.kind == EntryType.CONTACT && TextUtils.equals(entry.contact.uri, FIND_MORE_URI);
   }
 
   /**
@@ -460,6 +539,15 @@
     final Button inviteButton_noSearchResults = (Button) view.findViewById(R.id.no_contacts_found_button);
     inviteButton_noSearchResults.setOnClickListener(inviteClickListener);
 
+    // A view created again for this instance starts with an empty search box and the layout's own
+    // visibilities, so a query left in filterSource by the previous view is cleared, and the next
+    // updateSearchResults applies its state to the new views whatever it was before.
+    if (!currentQuery.isEmpty()) {
+      currentQuery = "";
+      filterSource.setFilter(Pattern.quote(currentQuery));
+    }
+    searchResultsState = SEARCH_RESULTS_UNSET;
+
     // Restores the position saved by onDetach; the adapter is attached later, in onResume.
     contactsGrid.setSelection(savedScrollPosition);
 
@@ -568,20 +656,22 @@
   }
 
   /**
-   * Pattern.quote makes the search text literal, so typing a.b matches only that text and not axb;
-   * the no-results layout then replaces the grid when contactsList.size() is 0.
+   * Pattern.quote makes the search text literal, so typing a.b matches only that text and not axb.
+   * A changed query scrolls the grid back to the first result. Whether the no-results layout
+   * replaces the grid is decided by updateSearchResults, here and again on every refresh, so it
+   * follows the filtered list once that has been rebuilt for the new text.
    */
   @Override
   public final void onQueryChanged(final String filter) {
     final String escaped_filter = Pattern.quote(filter);
+    final boolean changed = !filter.equals(currentQuery);
+    currentQuery = filter;
     filterSource.setFilter(escaped_filter);
-    if (contactsList.size() == 0) {
-      noContactsFoundLayout.setVisibility(View.VISIBLE);
-      contactsGrid.setVisibility(View.GONE);
-    } else {
-      noContactsFoundLayout.setVisibility(View.GONE);
-      contactsGrid.setVisibility(View.VISIBLE);
-    }
+    if (changed) {
+      // A scroll offset from the previous results may point past the end of the new ones.
+      contactsGrid.setSelection(0);
+    }
+    updateSearchResults();
   }
 
   /**
@@ -757,12 +847,14 @@
 
   /**
    * Stores the scroll position in the static field for the next view and leaves selection mode; it
-   * relies on contactsGrid and selectionManager from onCreateView.
+   * relies on contactsGrid and selectionManager from onCreateView. While a query is applied the
+   * stored position is 0, since the next view shows the unfiltered list.
    */
   @Override
   public void onDetach() {
     BbmLog.logLifecycle("onDetatch", ContactsFragment.class);
-    savedScrollPosition = contactsGrid.getFirstVisiblePosition();
+    // A position inside filtered results means nothing for the unfiltered list of the next view.
+    savedScrollPosition = currentQuery.isEmpty() ? contactsGrid.getFirstVisiblePosition() : 0;
     selectionManager.exitSelectionMode();
     super.onDetach();
   }
